The reminder tests only cover the user who allows the calendar permission. When the user refuses it from event details, decision details or a holiday row, nothing checks that the app leaves the device calendar alone. It should create no calendar of its own, write no event and no alarm, and keep the user on the screen they were on. Only the My reminders screen has a refusal case today, and it builds the refusal by hand. These refusal paths need the same coverage as the allowing paths, so that a regression there is caught.

The reminder tests walk three entry points that ask for the calendar permission: the add action on event details, the add menu item on decision details, and the cancel-styled layout on a holiday row. In each test the user answers yes through the `allow` helper. That helper grants the requested permissions on the shadow application, builds an all-zero result array and hands it to `onRequestPermissionsResult`. The tests then check that request code 5 reached the activity and that exactly one calendar now exists. The "no" answer appears once, in `myRemindersDeniedOrEmpty`, and only for My reminders.

The gap is real. The first test already shows the intended rule, with its comment "not permitted: the calendar is left alone" sitting next to an empty calendar list. Nothing checks that rule for the three places where the user actually meets the permission prompt in the middle of adding a reminder. Suppose the app created its calendar or wrote an event regardless of the answer, or navigated away after a refusal. Every existing test would still pass, because each one grants before looking.

I want three new cases, one per entry point. Each reaches the same spot its allowing sibling reaches and taps the same control. The user refuses, and the test checks that the request code is still 5, that the stand-in provider holds no calendar, no event and no reminder, and that the navigation controller is still on the same destination. These mirror `eventReminderFromDetails`, `decisionReminderFromDetails` and `holidayReminderFromRow` step for step up to the permission answer. Keeping them parallel means a reader can compare the yes and no paths line against line.

The refusal itself is currently written inline in `myRemindersDeniedOrEmpty`. That test reads the last request, fills an int array with `PackageManager.PERMISSION_DENIED` and calls `onRequestPermissionsResult`. Copying those lines three more times would be noisy. Instead I want a `deny` helper beside `allow` with the same shape. It returns the request code so the new tests can assert the 5. It deliberately does not touch the shadow application's permissions, because a refusal grants nothing. `myRemindersDeniedOrEmpty` then uses it too. Its checks stay exactly as they are: the empty state is visible and the list layout is gone. It ignores the returned code, as it ignores the code today.

The "nothing written" check also repeats three times, so it becomes a helper next to `stopsAtShortLink`, which plays a similar role for the short-link wait. It idles briefly so that any work the activity might start after the result has a chance to land. Then it asserts that `calendars()` is an empty list and that `count` gives 0 for both `CalendarContract.Events.CONTENT_URI` and `CalendarContract.Reminders.CONTENT_URI`. Checking reminders as well as events matters. `myRemindersListDeleteAndOpen` already shows that events and reminders are stored as separate rows, so an app that wrote a dangling alarm would otherwise go unnoticed.

I considered checking the refusal by tapping the control a second time and looking for a new permission request. That rests on how the app reacts to a prior refusal. It might show a rationale dialog, or call `requestPermissions` again, and `getLastRequestedPermission` cannot tell an old request from a new one. The destination check plus the empty provider express the user-visible promise without guessing at that behaviour. I also leave dialogs alone. The app may well show an explanation after a refusal, and asserting `ShadowDialog.getLatestDialog()` is null would pin down something the code does not promise.

For the event case the test signs in a paid user and opens Updates, tab 1 and the "Dubai Marathon" row. It waits until `event_details_progress` is gone, clicks `layout_addReminder`, then denies. With today's `allow` the same sequence ends with one calendar. With `deny`, the expected outcome is an empty list, zero events and zero reminders, and `getCurrentDestination().getId()` still equal to `R.id.nav_eventDetailsFragment`.

The decision case needs the same care as its sibling. The add action appears once the decision has loaded, and the screen loads the decision again on resume. So the test waits until the server log holds two `GET /api/v2/decisions/` lines, idles 500 ms, and only then clicks `R.id.action_add` through the shadow activity. Skipping that wait could make the click land before the action exists, and the test would pass for the wrong reason because nothing was asked. Asserting that the request code is 5 guards against exactly that. If no request had been made, `getLastRequestedPermission` would return null and the helper would fail loudly.

The holiday case signs in a user marked active and starts `MainActivity` with the holidays notification extras ("module_type" 8, "module_id" 0), as `holidayReminderFromRow` does. It waits for rows and taps the first row's `layout_cancle`. The paid flag matters because the reminder gate only reaches the permission request for such a user. A free user would be stopped before the request and the code 5 check would fail.

Each new test uses a fresh phone number after the ones already taken: 971500001308, 971500001309 and 971500001310. That way no stored sign-in leaks between cases. `AppRun.signIn` probably registers whatever number it is given on the stub server, as it does for the existing numbers. That still has to hold for these three.

Setup already gives each test a new `CalendarProvider` and resets the static calendar id through `newProcess`. So an empty provider at the start of the new tests is guaranteed. Any calendar found afterwards can only have come from the refused flow. No permissions are granted in these tests at any point, which matches a device where the user has never said yes.

Two examples. In the event case under the present helpers, the only possible ending is the yes path: `allow` returns 5 and `calendars()` gives one entry, and on first start of a permitted app that entry reads "uae_info LOCAL UAE INFO". Under the new case, `deny` returns 5 and `calendars()` gives `List.of()`, and both counts are 0. In `myRemindersDeniedOrEmpty`, the refusal goes through `deny` with the same denied array as before. The empty state is still VISIBLE, and the rest of that test, including the later grant and restart, runs unchanged.

The imports need no change. `Arrays` and `PackageManager` move from the My reminders test into the helper, and nothing else new is called. `AppRun.nav(a).getCurrentDestination().getId()` is already used by `stopsAtShortLink`, and `count` and `calendars` are existing helpers. No existing assertion is removed or relaxed. The only existing test whose body changes is `myRemindersDeniedOrEmpty`, and only in how its refusal is built.

What these tests pin down is the contract a user relies on: saying no to the calendar prompt from any reminder entry point leaves their calendar exactly as it was and keeps them where they were. If a later change moves calendar creation ahead of the permission check, or writes an event optimistically, one of these three cases fails and names the entry point.

@@ -100,6 +100,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.event_details_progress).getVisibility());
     }
 
+    /** Refused from event details, the app writes nothing to the calendar and stays on the event. */
+    @Test
+    public void eventReminderDeniedWritesNothing() {
+        MainActivity a = updatesTab(home("971500001308", true), 1, R.id.nav_eventsFragment);
+        tapRow(a, R.id.upcoming_events_recycler_view, "Dubai Marathon");
+        View screen = shown(a, R.id.nav_eventDetailsFragment, R.id.event_details_layout);
+        AppRun.until("event loaded", () -> screen.findViewById(R.id.event_details_progress).getVisibility() == View.GONE);
+        screen.findViewById(R.id.layout_addReminder).performClick();
+        assertEquals(5, deny(a));
+        nothingWritten();
+        assertEquals(R.id.nav_eventDetailsFragment, AppRun.nav(a).getCurrentDestination().getId());
+    }
+
     /** From the event lists: the Updates events row and the full upcoming list; the reminder of a four-day event ends on its last day. */
     @Test
     public void eventReminderFromListsEndsOnTheLastDay() {
@@ -154,6 +167,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
     }
 
+    /** Refused from decision details' add action, the app writes nothing and stays on the decision. */
+    @Test
+    public void decisionReminderDeniedWritesNothing() {
+        MainActivity a = updatesTab(home("971500001309", true), 0, R.id.nav_decisionsFragment);
+        tapRow(a, R.id.recycler_view_important_news, "New Year's Day holiday for the public and private sectors");
+        shown(a, R.id.nav_decisionDetailsFragment, R.id.decision_details_layout);
+        // As above: the add action is there once both loads of the decision have come.
+        AppRun.until("both loads", () -> server.log.stream().filter(l -> l.startsWith("GET /api/v2/decisions/")).count() == 2);
+        AppRun.idle(500);
+        shadowOf(a).clickMenuItem(R.id.action_add);
+        assertEquals(5, deny(a));
+        nothingWritten();
+        assertEquals(R.id.nav_decisionDetailsFragment, AppRun.nav(a).getCurrentDestination().getId());
+    }
+
     /** A holiday row (holidays opened from their notification) of a paid user passes the reminder gate (in-app purchase on) to the same path. */
     @Test
     public void holidayReminderFromRow() {
@@ -170,6 +198,20 @@
         stopsAtShortLink(a, R.id.holidaysFragment);
     }
 
+    /** Refused from a holiday row of a paid user, the app writes nothing and stays on the holidays. */
+    @Test
+    public void holidayReminderDeniedWritesNothing() {
+        AppRun.signIn(server, "971500001310").active = true;
+        Intent tapped = new Intent(Intent.ACTION_MAIN).putExtra("module_type", "8").putExtra("module_id", "0");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        RecyclerView list = shown(a, R.id.holidaysFragment, R.id.recycler_view_holidays).findViewById(R.id.recycler_view_holidays);
+        AppRun.until("holidays", () -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.layout_cancle).performClick();
+        assertEquals(5, deny(a));
+        nothingWritten();
+        assertEquals(R.id.holidaysFragment, AppRun.nav(a).getCurrentDestination().getId());
+    }
+
     /** My reminders lists the reminders of the app's calendar, deletes one and opens the item another points to. */
     @Test
     public void myRemindersListDeleteAndOpen() {
@@ -203,10 +245,7 @@
     public void myRemindersDeniedOrEmpty() {
         MainActivity a = home("971500001305", false);
         myReminders(a);
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        deny(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.personal_reminder_empty_state).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.personal_reminders_layout).getVisibility());
 
@@ -293,6 +332,15 @@
         return asked.requestCode;
     }
 
+    /** The user denies what was just asked for (nothing is granted); returns the request code the activity got. */
+    private static int deny(MainActivity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        return asked.requestCode;
+    }
+
     /** The Updates tab, then its tab at this position (0 decisions, 1 events). */
     private static MainActivity updatesTab(MainActivity a, int position, int destinationId) {
         a.findViewById(R.id.nav_updatesFragment).performClick();
@@ -317,6 +365,14 @@
         assertEquals(destinationId, AppRun.nav(a).getCurrentDestination().getId());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
+    }
+
+    /** Refused, the app leaves the calendar alone: no calendar of its own, no event, no reminder. */
+    private static void nothingWritten() {
+        AppRun.idle(500);
+        assertEquals(List.of(), calendars());
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI));
     }
 
     /** Hands the holder the short link in place of Dynamic Links' reply, then adds the reminder 1 hour before. */
